The address form tests leave two gaps. Only a blank phone number is tried, so the name, address or zip code check could stop working without any test failing. Every successful save is also opened from the shop, so nothing covers the ordinary case where the page is opened without the shop flag and must save without going on to the goods confirmation page. Cover both: each field left blank should be refused, and a plain save should be kept without starting the confirm page. A refused save should also not change the address stored on the server.

The fill helper builds the activity and types valid values into the four fields: name, address, phone and zip code. To reach a missing-field case, a test then has to clear one field by hand, and the only test that does this clears phone_edit. So of the four required fields, only the phone check is pinned. If the check on the name, the address line or the zip code is dropped or breaks, the suite still passes, and a half-empty address can reach the server and Prefs.

The other gap is the entry point. The class comment says the page goes on to GoodsConfirmActivity when it is opened from the shop with a goods extra. The only successful save, though, passes shop=true and a goods extra. The plain case, where the page is opened with an empty Intent, is exercised only by the blank phone check and the refused save. Nothing shows that a plain save is kept, or that it does not start the confirm page.

For the blank fields I want the helper to take the field to leave empty, rather than having each test clear it afterwards. I keep fill(Intent) with the same behaviour and make it delegate to a new fill(Intent, int) that fills all four fields and then empties the given field id, where 0 means none. A static array FIELDS holds the four ids, so the missing-field test can loop over them. The other option is four near-identical tests, one per field. That repeats the whole build-and-click sequence four times, and a fifth field added to the form could still be missed. With the array, a new field means one new entry.

In the loop, each activity is built with one field blank, the submit button is clicked, and the page must not be finishing. The assertion message is the resource entry name of the field, from getResources().getResourceEntryName. A failure then names the field, for example "zipcode_edit left blank", not just a bare assertion error. After the loop, Prefs must still hold "" under addressInfo_name, as the existing refused-save check already expects for a fresh test. That shows no blank submission reached Prefs.

One caution: the isFinishing check straight after performClick has the same weakness the old phone check had. If validation were skipped, the save would probably be asynchronous through TestServer and the page would not be finishing yet at that moment. I keep the check as it was and add nothing that waits for an event that should never happen.

For the refused save I add a server-side check next to the Prefs check. After the failed fillInReceiveInfo request and the toast, I read userinfo for uid 1 through ShopTesting.post, as the shop test does. rcvUsAd must not equal "北京市海淀区1号". I use optString so a user with no address yet reads as "" and passes, rather than throwing. This rests on TestServer.failNext probably refusing the request without storing it, which is what its name and the existing comment suggest. Before, the test showed only that Prefs stayed empty. Now it also shows that the server did not keep the refused address.

The new plain-save test builds the page with fill(new Intent()) and clicks submit. I do not know for certain whether the page finishes when it is not opened from the shop, so I do not wait on isFinishing. Instead I wait until Prefs.getString("addressInfo_name") equals "王小哈", which the shop test shows is written on a successful save. Then addressInfo_zipCode must be "100080" and the server's rcvUsAd must be "北京市海淀区1号". The next started activity must be either null or something other than GoodsConfirmActivity. That last condition is deliberately loose: the page may well return somewhere else after saving, and the test should pin only the shop-specific step.

Two examples. Today, an Intent with no extras and all four fields filled is never submitted successfully in any test, so its result is unchecked. With the new test, the result must be Prefs holding "王小哈" and "100080", the server holding the address line, and no confirm page started. Likewise, today the fields filled as name "王小哈", address "", phone "13800000001" and zip "100080" are never submitted. With the loop, that is the second iteration, and the page must stay open.

The class comment needs updating: it now says every field is checked blank, that a plain save stays off the confirm page, and that a refused save changes neither Prefs nor the server address. The fill Javadoc changes to describe the blank-field argument instead of saying each test clears a field itself. No imports are needed. JSONObject, Intent, Prefs, ShopTesting and the assertion methods are already imported, and getResources is plain Activity API.

The existing checks all stay. The shop test is untouched. The refused save still asserts the toast, the empty Prefs name and the page staying open, and the phone case is still covered, now as one of the four iterations.

@@ -1,8 +1,10 @@
 /*
  * Checks the delivery address form. A full address is saved to the server and to Prefs, and when
  * the page is opened from the shop with a goods extra it goes on to GoodsConfirmActivity carrying
- * the same goods. A blank field stops the save with the page still open, and a refused save writes
- * nothing to Prefs. Login and record reads go through ShopTesting.
+ * the same goods, while a plain save opened outside the shop is kept without starting that page.
+ * Each of the four fields left blank stops the save with the page still open, and a refused save
+ * writes nothing to Prefs and leaves the server address unchanged. Login and record reads go
+ * through ShopTesting.
  */
 package com.tornevel.haxuan.activity.home;
 
@@ -31,22 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressActivityTest {
 
+    /** The four required fields, each of which must stop the save when left blank. */
+    private static final int[] FIELDS = {
+            R.id.name_edit, R.id.address_edit, R.id.phone_edit, R.id.zipcode_edit};
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         ShopTesting.login("1");
     }
 
+    /** Fills all four fields with valid values. */
+    private static MyAddressActivity fill(Intent intent) {
+        return fill(intent, 0);
+    }
+
     /**
-     * Fills all four fields with valid values, and each test then clears or changes one field to
-     * reach the case it checks.
+     * Fills all four fields with valid values and then empties the field with the given id, or
+     * none when it is 0, so that each test reaches the case it checks.
      */
-    private static MyAddressActivity fill(Intent intent) {
+    private static MyAddressActivity fill(Intent intent, int blankField) {
         MyAddressActivity page = Robolectric.buildActivity(MyAddressActivity.class, intent).setup().get();
         ((EditText) page.findViewById(R.id.name_edit)).setText("王小哈");
         ((EditText) page.findViewById(R.id.address_edit)).setText("北京市海淀区1号");
         ((EditText) page.findViewById(R.id.phone_edit)).setText("13800000001");
         ((EditText) page.findViewById(R.id.zipcode_edit)).setText("100080");
+        if (blankField != 0) {
+            ((EditText) page.findViewById(blankField)).setText("");
+        }
         return page;
     }
 
@@ -71,19 +85,38 @@
     }
 
     @Test
+    public void aSaveOpenedOutsideTheShopIsKeptWithoutConfirm() throws Exception {
+        // No shop flag and no goods extra, so the save is kept but the confirm page is not started.
+        final MyAddressActivity page = fill(new Intent());
+        page.findViewById(R.id.submitBtn).performClick();
+        TestServer.await(() -> "王小哈".equals(Prefs.getString("addressInfo_name")));
+        assertEquals("100080", Prefs.getString("addressInfo_zipCode"));
+        JSONObject user = ShopTesting.post("userinfo", "uid=1");
+        assertEquals("北京市海淀区1号", user.getString("rcvUsAd"));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue(next == null
+                || !GoodsConfirmActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void aMissingFieldIsAskedForAndARefusedSaveKeepsNothing() throws Exception {
-        MyAddressActivity page = fill(new Intent());
-        ((EditText) page.findViewById(R.id.phone_edit)).setText("");
-        page.findViewById(R.id.submitBtn).performClick();
-        assertTrue(!page.isFinishing());
+        // Each field in turn is left blank, and none of these submissions may close the page.
+        for (int field : FIELDS) {
+            MyAddressActivity page = fill(new Intent(), field);
+            page.findViewById(R.id.submitBtn).performClick();
+            assertTrue(page.getResources().getResourceEntryName(field) + " left blank", !page.isFinishing());
+        }
+        assertEquals("", Prefs.getString("addressInfo_name"));
 
         // The next fillInReceiveInfo request fails, so only a toast appears, nothing reaches Prefs
-        // and the page stays open.
+        // or the server address, and the page stays open.
         TestServer.failNext("fillInReceiveInfo");
         final MyAddressActivity again = fill(new Intent());
         again.findViewById(R.id.submitBtn).performClick();
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("", Prefs.getString("addressInfo_name"));
+        JSONObject user = ShopTesting.post("userinfo", "uid=1");
+        assertTrue(!"北京市海淀区1号".equals(user.optString("rcvUsAd")));
         assertTrue(!again.isFinishing());
     }
 }
